A battery history reading cannot tell a real zero from a value that was never filled in. The constructor sets all eight values to 0, and every getter returns 0 until its setter runs. Yet 0 is a normal reading for current, for the charge flag or for the USB flags. So code that walks a list of readings cannot tell whether a reading is complete. The class should be able to report, for any one value or any group of them, whether it has been stored. It should also report whether all eight have been. Every existing getter and setter must behave exactly as it does today.

Today the class is a flat holder of eight ints. The constructor writes 0 into each one. Its own comment says this matches Java's default, and that every getter therefore returns 0 until its setter has been called. Each setter stores its argument as given, with no checks. Nothing in the object records which setters have actually run. The receiving task reads all eight getters in turn from each entry of a history list. If a producer skips a field, the consumer gets 0 and treats it as a measurement. For battery_elec, charge_or_discharge, usb_elec and the usbdevice flags, 0 is a perfectly plausible value.

What I want is a record of which fields have been assigned, kept next to the values themselves. A private int bit mask, set_fields, covers all eight fields. Each setter ORs in its own bit after storing the value. The constructor resets the mask to 0 next to the other explicit zeroes. I also add public constants, one bit per field plus a combined mask of all eight, so callers can name the fields they care about.

For queries I add two methods. isSet(int fields) returns true only when every bit in the argument has been recorded, so a caller can check one field or a group at once. isComplete() is shorthand for checking the full mask. I considered eight separate per-field boolean methods instead. They would double the number of accessors for little gain, and checking a group would take a chain of calls. I also considered storing Integer objects so that null could mean unset. That would change the types the getters return and break every caller that assigns the results to int locals. The receiving task does exactly that. The mask leaves all sixteen existing accessors with the same signatures and results.

Take a concrete case. Under the present code, a new object that only gets setBatteryElec(0) returns 0 from getBatteryElec() and 0 from getBatteryVolt(). The two are indistinguishable. Under the new code the getters still return 0 and 0. But isSet(FIELD_BATTERY_ELEC) is true, isSet(FIELD_BATTERY_VOLT) is false, and isComplete() is false. A reading filled the way the stand-in device fills it, with all eight setters called, gives isComplete() true. That holds even though two of those calls pass the same usb.state value.

There are a few edge cases. A setter called with 0 still marks its field as set, which is the point of the change. Calling a setter twice leaves the bit set, and the value is simply overwritten as before. isSet(0) asks about no fields and returns true, since the masked result equals the empty request. I document that in the method comment rather than treating it as an error. Bits outside the eight defined ones can never be set. So a request that includes them returns false, which is the honest answer. The constants are shifted ints, so the full mask is (1 << 8) - 1.

The constructor comment has to be mended. It stays true that the getters return 0 until set, but the comment should now say that the constructor marks nothing as set. The comment above the setters says each stores the value exactly as given. That remains true, but it should add that the setter also records the field as set.

One thing still has to be checked. The package name suggests this bean is probably filled from native code. If that code writes the fields directly by name rather than calling the setters, the mask would stay 0 for such objects and isComplete() would report false. A new private field does not disturb lookups of the existing field names. The existing fields keep their names and types, so nothing stored or exchanged changes shape. For now I note the limitation in the method comment.

A test should build a fresh object and assert that isComplete() is false and that isSet is false for each field constant. It should then call a single setter with 0 and assert that exactly that bit reports true while its getter still returns 0. Finally it should call all eight setters and assert that isComplete() is true and that a combined request such as battery volt together with USB current is true. It should also pin isSet(0) to true and check that the getters return exactly what was passed in.

@@ -16,10 +16,22 @@
     private int usbdevice_exist;// USB设备是否存在
     private int usbdevice_charge;// USB设备充电设备存在
     private int usbdevice_quick_slow;// USB设备是快充还是慢充
+    private int set_fields;// 已调用setter的字段位掩码
+
+    public static final int FIELD_BATTERY_QUANTITY = 1;
+    public static final int FIELD_BATTERY_VOLT = 1 << 1;
+    public static final int FIELD_BATTERY_ELEC = 1 << 2;
+    public static final int FIELD_CHARGE_OR_DISCHARGE = 1 << 3;
+    public static final int FIELD_USB_ELEC = 1 << 4;
+    public static final int FIELD_USBDEVICE_EXIST = 1 << 5;
+    public static final int FIELD_USBDEVICE_CHARGE = 1 << 6;
+    public static final int FIELD_USBDEVICE_QUICK_SLOW = 1 << 7;
+    public static final int FIELD_ALL = (1 << 8) - 1;
 
     /**
-     * Sets all eight fields to 0, which matches Java's default for int fields. Every getter
-     * therefore returns 0 until its setter has been called.
+     * Sets all eight fields to 0, which matches Java's default for int fields, and marks none of
+     * them as set. Every getter therefore returns 0 until its setter has been called; isSet tells
+     * such a default 0 apart from a 0 that was stored.
      */
     public BattHistoryData() {
         battery_quantity = 0;
@@ -30,6 +42,19 @@
         usbdevice_exist = 0;
         usbdevice_charge = 0;
         usbdevice_quick_slow = 0;
+        set_fields = 0;
+    }
+
+    /**
+     * Returns true when every field named by the given FIELD_ bits has had its setter called.
+     * Asking for no bits returns true. Fields written without their setter are not tracked.
+     */
+    public boolean isSet(int fields) {
+        return (set_fields & fields) == fields;
+    }
+
+    public boolean isComplete() {
+        return isSet(FIELD_ALL);
     }
 
     public int getBatteryElec() {
@@ -65,39 +90,47 @@
     }
 
     /**
-     * Stores the value exactly as given, as every setter here does. Negative or out-of-range
-     * numbers are kept without change.
+     * Stores the value exactly as given, as every setter here does, and records the field as
+     * set. Negative or out-of-range numbers are kept without change.
      */
     public void setBatteryElec(int battery_elec) {
         this.battery_elec = battery_elec;
+        set_fields |= FIELD_BATTERY_ELEC;
     }
 
     public void setBatteryQuantity(int battery_quantity) {
         this.battery_quantity = battery_quantity;
+        set_fields |= FIELD_BATTERY_QUANTITY;
     }
 
     public void setBatteryVolt(int battery_volt) {
         this.battery_volt = battery_volt;
+        set_fields |= FIELD_BATTERY_VOLT;
     }
 
     public void setChargeOrDischarge(int charge_or_discharge) {
         this.charge_or_discharge = charge_or_discharge;
+        set_fields |= FIELD_CHARGE_OR_DISCHARGE;
     }
 
     public void setUsbElec(int usb_elec) {
         this.usb_elec = usb_elec;
+        set_fields |= FIELD_USB_ELEC;
     }
 
     public void setUsbdeviceCharge(int usbdevice_charge) {
         this.usbdevice_charge = usbdevice_charge;
+        set_fields |= FIELD_USBDEVICE_CHARGE;
     }
 
     public void setUsbdeviceExist(int usbdevice_exist) {
         this.usbdevice_exist = usbdevice_exist;
+        set_fields |= FIELD_USBDEVICE_EXIST;
     }
 
     public void setUsbdeviceQuickSlow(int usbdevice_quick_slow) {
         this.usbdevice_quick_slow = usbdevice_quick_slow;
+        set_fields |= FIELD_USBDEVICE_QUICK_SLOW;
     }
 
 }
